The photo preview pager only reports single taps, and a tap tells the caller nothing about which photo was touched. Callers that want to act on a specific preview, for example to offer saving, sharing or deselecting the photo, have no way to do so. A long press on a preview page should be reported to an optional listener, together with the page's position and the path or URL it shows. This should work the same way as the existing tap listener: it can be set after pages already exist. When no listener is set, behaviour stays as it is today.

Today `instantiateItem` inflates a page, loads the image for `paths.get(position)` into a `PhotoView` and installs a `PhotoViewAttacher.OnPhotoTapListener`. That listener forwards only the view and the tap coordinates to `tapListener`, and only if one is set. Nothing else about the gesture reaches the caller, and nothing at all happens on a long press. The one caller I know of uses the tap to hide the preview panel. That is a sensible use of a plain tap, but it leaves no gesture for acting on an individual photo.

The gap is more than one missing gesture. The tap callback carries `view, x, y` and no page identity. A caller that wanted to know which photo was touched would have to keep its own reference to the ViewPager and ask for the current item. That only works for the page in front and couples the caller to the pager. The adapter, by contrast, knows both `position` and `path` at the moment it builds the page. So it is the natural place to hand that information out.

I want a second optional listener for long presses. Its callback receives the pressed view, the page position and the path string. It returns a boolean saying whether the press was handled. I considered widening `OnPhotoTapListener` with a position argument instead. But that interface is public and is implemented by at least one caller as a three-argument lambda. Changing its signature would break that lambda, and the task is about a new gesture anyway. Keeping the existing interface and setter untouched and adding a parallel pair is the compatible route.

The wiring follows the tap listener deliberately. The field is public like `tapListener`, and there is a setter in the same style. The anonymous listener installed on each page reads `longPressListener` at press time rather than capturing it when the page is built. That way, setting the listener after the pager is populated still takes effect on existing pages, which is exactly the property the comment in the tap handler promises for taps. I install the long-click listener on the `PhotoView` through `setOnLongClickListener` with a `View.OnLongClickListener`. No new import is needed because `View` is already imported. PhotoView probably routes that call to its attacher's gesture detector, so a long press is recognised alongside the zoom and tap handling. That is worth checking on a device, because if the attacher did not take the listener, the view's own long-click handling could be swallowed by the attacher's touch interception.

The position and path handed to the callback are the `position` parameter and the local `path`, both captured by the anonymous class. Neither is reassigned in `instantiateItem`, so they are effectively final and the capture compiles. The caller already uses lambdas, so the language level allows this. Capturing at build time is correct here rather than a staleness risk. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` after `paths` changes throws every page away and rebuilds it. A live page therefore always shows `paths.get(position)` for the position it was built with. Reading `paths.get(position)` again at press time would add nothing and could even throw if the list had shrunk before the pager refreshed.

When no long-press listener is set, the callback returns false, so the press is not consumed. If the gesture layer looks at the result at all, it behaves as though nobody handled the press. When a listener is set, its own return value is passed through, so the caller decides whether the press counts as handled. The tap path stays byte-for-byte the same: same null check, same arguments.

Here is a concrete case. Take `paths` of `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]` and the preview showing page 1. Under the present code, a long press on the image does nothing observable, and a tap hides the preview through the caller's lambda. Under the new code, with a long-press listener set, the same long press calls it with the PhotoView, position 1 and path "/sdcard/DCIM/b.jpg". The tap still hides the preview exactly as before.

An http entry behaves the same way. The path is passed through as the original string, for example a URL beginning with "https". It is not the `Uri` built for Glide, so the caller gets back exactly what it put into `paths` and can match it against its own selection list. I prefer the raw string over the `Uri` for that reason. It also means local files are not handed back as "file:" URIs, which the caller never created.

Several things have to change together. First, the header comment describes what `instantiateItem` forwards, so it must mention long presses or it becomes incomplete. Second, I add the public field next to `tapListener`. Third, a setter goes next to `setTapListener`. Fourth, the long-click wiring goes in `instantiateItem` just before the page is added to the container. Fifth, the new listener interface sits beside `OnPhotoTapListener`, with short documentation of its parameters and return value. The class javadoc line stays as it is.

A test should pin down several behaviours. With a listener set before the pager is populated, a long press on page N reports position N and `paths.get(N)`. With a listener set only after pages exist, the same press is still reported. With no listener, nothing is thrown and the press is reported as not handled. After `paths` is changed and `notifyDataSetChanged` is called, a long press reports the new entry for that position rather than the old one. That last point follows from the rebuild forced by `POSITION_NONE`. A further check should confirm that a plain tap still reaches `tapListener` and does not also trigger the long-press listener.

One edge case I do not need to handle specially is a long press arriving while the image is still loading or after the error drawable is shown. The callback does not depend on the drawable, only on the captured position and path. So the caller still learns which entry was pressed, even when the image failed to load, which may be exactly when it wants to offer removal.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable full-image page for each entry in paths, which may be a
  * local file path or an http URL. instantiateItem inflates the page, loads the image with Glide
- * fitted to the view, forwards photo taps to the optional tapListener and adds the page to the
- * container. destroyItem removes it again.
+ * fitted to the view, forwards photo taps to the optional tapListener and long presses, with the
+ * page position and path, to the optional longPressListener, and adds the page to the container.
+ * destroyItem removes it again.
  */
 package app.photopicker;
 
@@ -33,6 +34,7 @@
     public LayoutInflater inflater;
     public List<String> paths = new ArrayList<>();
     public OnPhotoTapListener tapListener;
+    public OnPhotoLongPressListener longPressListener;
 
     public PreviewAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -43,6 +45,14 @@
 
     public void setTapListener(OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on preview pages, or null to ignore them.
+     * Like the tap listener it is read at press time, so it may be set after pages exist.
+     */
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -92,6 +102,18 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like tapListener; without a listener the press is not
+                // consumed. position and path stay valid because every page is rebuilt when
+                // paths changes (see getItemPosition).
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onPhotoLongPress(view, position, path);
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -99,4 +121,17 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * Receives long presses on a preview page.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param view     the PhotoView that was pressed
+         * @param position index of the page in paths
+         * @param path     the entry of paths shown on that page, as it was given
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongPress(View view, int position, String path);
+    }
 }
